The end-of-scope logic here only works through the Android lifecycle provider. Anyone holding some other lifecycle stream and a known end event cannot reuse the "complete when an event reaches or passes the target" rule without copying it. Event types that are not Comparable can only end a scope on an exact match, so a stream that jumps past the target never ends it. Callers should be able to resolve a scope from any stream and end event, and may supply their own ordering. The provider path must behave exactly as it does today.

Today the single public method `a(g_2<E>)` does two jobs. It asks the provider for the current event and maps it to a target event through the corresponding-events function. Then it builds a stop predicate, applies `skip(1L)` and `takeUntil`, and calls `ignoreElements()`. The second job is generic: given a stream of events and an end event, complete once an event reaches or passes the end. But it lives inside a method that casts its argument to `b_2` and reads `b_4` and `a_5` from it. No other caller can get at it. The predicate is also built with raw `Comparator` and raw `Predicate` types, which says it was never meant to be reused.

The ordering rule has a gap too. Ordering is chosen only by `correspondingEvent instanceof Comparable`. Everything else falls back to `event.equals(correspondingEvent)`. Take an event type that is not Comparable but still has a meaningful order, say states A, B, C with target B. If the stream emits A and then C, the equality test never matches and the completable never completes, even though the scope has clearly ended. The caller has no way to say what the order is.

I want to pull the stream-plus-target logic out into public static overloads on the same class, next to the provider method. The two-argument form takes an `Observable<? extends E>` and an end event `E`, and keeps today's rule exactly. A Comparable end event goes through `a_5`, and anything else, null included, uses equality. The three-argument form also takes a `Comparator<? super E>` and completes on the first event that compares at or after the end event. The two-argument form sends its Comparable case through the comparator form with `a_5`. A small private method `b` then does the null checks, `takeUntil` and `ignoreElements()` for both, so the termination behaviour is written once.

I considered two other approaches. One was to keep everything inside the provider method and add a comparator field to the provider. That would need new state in `b_2` and still leave plain streams unsupported. The other was to make the provider method generic over any `g_2`, but I don't know that interface well enough to rely on it. Overloads keyed on an Observable and an end event are the smallest surface that covers both needs. The arities differ, so the existing single-argument call `h_2.a(this)` still picks the provider method. It still gets a `CompletableSource`: returning a `Completable` from the provider method fits that declared type.

The `skip(1L)` stays in the provider method and does not move into the helpers. It exists to drop the first emitted event of the provider's lifecycle stream, which is specific to that stream. A general helper should test every event it is handed and leave it to the caller to drop any replayed event first. I say so in the Javadoc. The provider method now ends with `return a(observable.skip(1L), correspondingEvent);`. Its `if (observable == null) { throw null; }` check still runs before that, so the failure there is unchanged. Type inference makes `E` `Object` in that call, because `correspondingEvent` is an `Object` and the stream is declared as `Observable<? extends E>`. That avoids any cast of the mapped value, which today could in principle be something other than a `Lifecycle.Event`.

Now the edge cases. A null end event must behave as it does now on the provider path: it is not Comparable, so it takes the equality branch and never matches. I therefore do not null-check the end event in the two-argument form. The comparator form does require a non-null end event and a non-null comparator, because calling `compare` against null has no sensible meaning. Null is never Comparable, so the two-argument form only reaches the comparator form with a non-null end event and never trips that check. The old `"stopPredicate is null"` check moves into `b`, and `b` also checks the stream with `"lifecycle is null"` for direct callers. Errors from the stream are still forwarded by `ignoreElements()`.

Here is an example that works the same before and after. Say the current event is ON_START and the target is ON_STOP, and the lifecycle stream emits ON_START (replayed), ON_RESUME, ON_PAUSE, ON_STOP. The replayed ON_START is dropped by `skip(1L)`. ON_RESUME and ON_PAUSE compare below ON_STOP, and ON_STOP compares equal, so the completable completes at ON_STOP in both versions. For the new comparator form, take the A, B, C type with target B and a comparator ordering A before B before C. A stream emitting A then C now completes on C, where the equality fallback would have waited forever.

The only other changes are comments. The "Enums are Comparable" note moves next to the branch it describes, in the two-argument helper. The "Only termination counts" note moves into `b`. The file header gains a sentence about the reusable entry points, so it does not claim the class serves only the provider. The sentences about f_2, e_2 and error completables stay accurate, because the mapping and its exception handling are untouched.

A test should check several things. The provider path should still complete on ON_STOP and not on ON_RESUME for an ON_STOP target, and the first emission should still be ignored. The two-argument form called with a non-Comparable end event should complete only on an equal event. The comparator form should complete on an event ordered past the target even when no event equals it. It should also throw for a null comparator or a null end event when built, not when subscribed. Finally, errors from the stream should reach the subscriber unchanged.

@@ -3,7 +3,8 @@
  * it through the provider's function to a target event, then watches later lifecycle events and
  * completes when one reaches or passes the target. Some errors are thrown at once: a missing
  * current event gives f_2, and an e_2 from the mapping is rethrown. Any other mapping failure
- * becomes an error completable.
+ * becomes an error completable. The same end-of-scope rule is also available for any lifecycle
+ * stream and end event, matched by natural order, by equality, or by a caller-supplied comparator.
  */
 package c.e.a.v;
 
@@ -60,25 +61,46 @@
         }
 
         Observable<Lifecycle.Event> observable = scopeProvider.b_4.lifecycle();
-        // Enums are Comparable, so Lifecycle.Event targets use the ordinal test. With target
-        // ON_STOP, an ON_STOP or ON_DESTROY event ends the scope, while ON_RESUME does not.
-        Comparator<Comparable<Object>> naturalOrder = correspondingEvent instanceof Comparable ? h_2.a_5 : null;
-        Predicate stopPredicate;
-        if (naturalOrder != null) {
-            Comparator comparator = naturalOrder;
-            stopPredicate = event -> comparator.compare(event, correspondingEvent) >= 0;
-        } else {
-            stopPredicate = event -> event.equals(correspondingEvent);
-        }
         if (observable == null) {
             throw null;
         }
         // skip(1) drops the first emitted event, so that event cannot end the scope.
-        Observable<Lifecycle.Event> skipped = observable.skip(1L);
+        return a(observable.skip(1L), correspondingEvent);
+    }
+
+    /**
+     * Returns a completable that completes when the given lifecycle stream emits an event that
+     * reaches or passes endEvent. A Comparable endEvent is matched by natural order; any other
+     * endEvent, including null, is matched by equality. Every emitted event is tested, so the
+     * caller decides whether an initial or replayed event should be dropped first.
+     */
+    public static <E> Completable a(Observable<? extends E> lifecycle, E endEvent) {
+        // Enums are Comparable, so Lifecycle.Event targets use the ordinal test. With target
+        // ON_STOP, an ON_STOP or ON_DESTROY event ends the scope, while ON_RESUME does not.
+        if (endEvent instanceof Comparable) {
+            Comparator comparator = h_2.a_5;
+            return a(lifecycle, endEvent, (Comparator<? super E>) comparator);
+        }
+        return b(lifecycle, event -> event.equals(endEvent));
+    }
+
+    /**
+     * Returns a completable that completes when the given lifecycle stream emits an event that the
+     * comparator orders at or after endEvent. This lets event types that are not Comparable, or
+     * that need another order, end a scope when the stream jumps past the exact target.
+     */
+    public static <E> Completable a(
+            Observable<? extends E> lifecycle, E endEvent, Comparator<? super E> comparator) {
+        ObjectHelper.requireNonNull(endEvent, "endEvent is null");
+        ObjectHelper.requireNonNull(comparator, "comparator is null");
+        return b(lifecycle, event -> comparator.compare(event, endEvent) >= 0);
+    }
+
+    private static <E> Completable b(Observable<? extends E> lifecycle, Predicate<E> stopPredicate) {
+        ObjectHelper.requireNonNull(lifecycle, "lifecycle is null");
         ObjectHelper.requireNonNull(stopPredicate, "stopPredicate is null");
-        Observable<Lifecycle.Event> takeUntil = skipped.takeUntil(stopPredicate);
         // Only termination counts: the result completes when takeUntil passes the stop event, and
         // it forwards errors from the lifecycle stream.
-        return takeUntil.ignoreElements();
+        return lifecycle.takeUntil(stopPredicate).ignoreElements();
     }
 }
